Tapping a push notification can lead nowhere. When the badge count is not zero, the tap target is whatever activity name was last saved in preferences, and nothing checks that the installed app still has that activity. After an update that renames or drops a screen, the tap opens nothing.

A tap should always reach a real screen: the saved one if it can be opened, the login screen otherwise. If preparing or posting the notification fails, the second attempt should lead to the login screen instead of repeating the same choice. Valid saved screens must keep working as today.

The part of onHandleWork that matters here runs for messages that are not silent. It builds an Intent called open and hands it to GCMUtils.postNotification. If the BADGE preference is 0, the intent points at LoginActivity. Otherwise the code reads the LastEnabled preference and, unless that is the word "value" or the login activity's own name, wraps the string in a ComponentName for this package and sets it on an empty intent.

The weakness is that the string is trusted completely. ComponentName is only a pair of strings, and constructing one never checks that the class exists. A preference outlives an app update, so a name saved by one release can be read by a later release that has renamed or removed the activity. Nothing throws while the intent is built. The failure only comes when the user taps, because the system has no activity to start for that component.

The catch block does not help with this. It only runs when something throws, and a stale name does not throw at this stage. Even when it does run, it reads the same two preferences and arrives at the same target. If the first attempt failed because of what was stored, for instance a null name that makes lastActivity.equals throw, the second attempt fails at the same call and the exception leaves onHandleWork.

So I see two faults with one root: the choice of tap target has no safe answer to fall back on. The login screen is the obvious one, since the present code already uses it for a zero badge and for the "value" marker. I want every doubtful case to end there, and I want the choice written once, not twice in slightly different forms.

For the check itself I use PackageManager.getActivityInfo with the explicit component and flags 0. It answers the right question, namely whether the installed package declares this activity in a usable state, and it throws NameNotFoundException when it does not. A disabled activity is also reported as not found with those flags, which suits me, because a disabled activity cannot be started from a notification either.

I considered Class.forName on the stored name and rejected it. A class can still be on the class path without being declared in the manifest, and then the tap fails just the same. It would also load the class for no reason. Intent.resolveActivity is no better here: for an intent that already has an explicit component, the platform can hand that component back without proving that it exists. Querying the activity info is direct and cheap.

The selection moves into createTapIntent, with createLoginIntent as the single way to build the login target. The separate branch that compares the stored name with the login activity's name becomes unnecessary. An intent made from the context and LoginActivity.class carries the component of this package and that class name, which is exactly what setComponent produces from the stored string. The result for that value is therefore the same.

I keep the explicit test for "value" even though the availability check would reject it as well. It probably is what the preference helper returns when nothing has been saved, so it is an ordinary state and not a stale name. Treating it separately keeps the new log message for the case where a saved screen has really gone. The keys BADGE and LastEnabled and the marker become constants with unchanged text, so preferences that are already saved are read as before.

The retry now uses the login intent directly and does not touch the preferences at all. That makes it independent of whatever upset the first attempt, unless postNotification itself is what fails. The cost is that a passing failure in postNotification now yields a notification that opens the login screen where today's retry would reuse the saved screen. I accept that, since after an unexplained exception the predictable target is worth more than the convenient one. I still let a second exception escape, as it does now, because swallowing it would hide a notification that never appeared.

I also print the stack trace before the second attempt. At present e.printStackTrace comes after the second postNotification, so if that call throws too, the first cause is never printed. With the order turned round, the original exception is recorded whichever way the retry goes.

Take BADGE at 3 and LastEnabled holding a fully qualified name that ends in OldHomeActivity, which the installed app no longer declares. Under the present lines the name is neither "value" nor the login name, so open gets a component for OldHomeActivity and the notification is posted with a target that cannot start. Under the new lines getActivityInfo throws NameNotFoundException, isActivityAvailable returns false, and the notification is posted with LoginActivity as its target.

Now take BADGE at 3 and a name that the app does declare. The present lines set the component from the package name and that string, and the new lines do the same once the check passes, so the tap opens the same screen. With BADGE at 0 both versions go to LoginActivity, and the new code returns before it reads LastEnabled, just as the present if branch skips it.

The private context field only aliases this, and its uses sit in the block being replaced, so it can go and the service passes itself. I leave gcmMessageObject alone: it is package-private, so other code in the package may read it. The receiver refers to this service by class name, and GcmBroadcastReceiverTest calls onHandleWork directly, so both the class and that method keep their shape. The header comment describes the tap target and has to state the new rule.

A test should pin the target through the posted notification's content intent. I would cover a zero badge, the "value" marker, a declared activity and an undeclared name, expecting login in all but the third. A null saved name is worth adding if the helper can return one, since it exercises the retry. One thing needs checking: any existing test that saves an invented activity name and expects it back in the component will now get the login screen, which is the intended difference, so it should save a name that the test manifest declares.

@@ -2,14 +2,16 @@
  * Handles incoming cloud-messaging intents as queued work. It holds a wake lock for the whole call
  * and drops empty, send-error, deleted and non-message intents. It then copies the extras into the
  * shared gcmMessageObject field, and for non-silent messages posts a notification. The
- * notification's tap intent opens either the login screen or the activity class name stored under
- * "LastEnabled". Because the message object is a field, each call refills the same instance.
+ * notification's tap intent opens the activity class name stored under "LastEnabled" if the badge
+ * count is not zero and the installed app can open that activity, and the login screen in every
+ * other case. Because the message object is a field, each call refills the same instance.
  */
 package com.att.digitallife.pushnotification;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -23,8 +25,12 @@
 
 public class GCMIntentService extends JobIntentService {
 
+	private static final String PREF_BADGE = "BADGE";
+	private static final String PREF_LAST_ACTIVITY = "LastEnabled";
+	// Content of PREF_LAST_ACTIVITY that names no activity and stands for the login screen.
+	private static final String NO_LAST_ACTIVITY = "value";
+
 	GCMMessageObject gcmMessageObject;
-	private Context context = this;
 
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
@@ -64,56 +70,13 @@
 			if (!gcmMessageObject.getSilent()) {
 
 				try {
-					Intent open;
-					// A BADGE preference of 0 sends the tap to the login screen; any other value
-					// reopens the activity recorded under LastEnabled, inside this app's package.
-					if (Utilities.getInstance().readIntPreferences("BADGE", this) == 0) {
-						//login screen
-						open = new Intent(context, LoginActivity.class);
-					} else {
-						open = new Intent();
-
-						String packageName = context.getPackageName();
-						String lastActivity = Utilities.getInstance().readPreferences("LastEnabled", context);
-
-						// A stored "value" is replaced with the login activity name, which the
-						// next check turns into an explicit LoginActivity intent.
-						if (lastActivity.equals("value")) {
-							lastActivity = "com.att.digitallife.activity.loginmodule.LoginActivity";
-						}
-						if (lastActivity.equals("com.att.digitallife.activity.loginmodule.LoginActivity")) {
-							open = new Intent(context, LoginActivity.class);
-						} else {
-							// Any other stored name becomes an explicit component: stored name X
-							// gives ComponentName(getPackageName(), X).
-							open.setComponent(new ComponentName(packageName, lastActivity));
-						}
-					}
-
-					GCMUtils.postNotification(open, context, gcmMessageObject);
+					GCMUtils.postNotification(createTapIntent(), this, gcmMessageObject);
 				} catch (Exception e) {
-					// If building or posting throws, the intent is rebuilt and posting is tried
-					// once more. Here a login activity name also goes through setComponent. An
-					// exception thrown in this block leaves onHandleWork after the finally
-					// releases the lock.
-					Intent open;
-					if (Utilities.getInstance().readIntPreferences("BADGE", this) == 0) {
-						//login screen
-						open = new Intent(this, LoginActivity.class);
-					} else {
-						open = new Intent();
-
-						String packageName = context.getPackageName();
-						String lastActivity = Utilities.getInstance().readPreferences("LastEnabled", context);
-
-						if (lastActivity.equals("value")) {
-							lastActivity = "com.att.digitallife.activity.loginmodule.LoginActivity";
-						}
-						open.setComponent(new ComponentName(packageName, lastActivity));
-					}
-
-					GCMUtils.postNotification(open, context, gcmMessageObject);
 					e.printStackTrace();
+					// If building or posting throws, posting is tried once more with the login
+					// screen as target, which needs no stored preference. An exception thrown in
+					// this block leaves onHandleWork after the finally releases the lock.
+					GCMUtils.postNotification(createLoginIntent(), this, gcmMessageObject);
 				}
 				// Only non-silent messages are logged here.
 				LLog.i("Message Received GCMIntentService  : " + extras.toString());
@@ -122,6 +85,38 @@
 		} finally {
 			wl.release();
 		}
+	}
+
+	/**
+	 * chooses the screen that a tap on the notification opens
+	 *
+	 * @return explicit intent for the last activity, or for the login screen if there is none to open
+	 */
+	private Intent createTapIntent() {
+		// A badge count of 0 always sends the tap to the login screen.
+		if (Utilities.getInstance().readIntPreferences(PREF_BADGE, this) == 0) {
+			return createLoginIntent();
+		}
+
+		String lastActivity = Utilities.getInstance().readPreferences(PREF_LAST_ACTIVITY, this);
+		if (lastActivity.equals(NO_LAST_ACTIVITY)) {
+			return createLoginIntent();
+		}
+
+		// The stored name can be older than the installed app, so it may name a removed screen.
+		ComponentName target = new ComponentName(getPackageName(), lastActivity);
+		if (!isActivityAvailable(target)) {
+			LLog.i("Last activity not available, using login screen: " + lastActivity);
+			return createLoginIntent();
+		}
+
+		Intent open = new Intent();
+		open.setComponent(target);
+		return open;
+	}
+
+	private Intent createLoginIntent() {
+		return new Intent(this, LoginActivity.class);
 	}
 
 	/**
@@ -144,4 +139,18 @@
 		gcmMessageObject.setSilent("true".equals(extras.getString("silent.notification")));
 		gcmMessageObject.setGguid(extras.getString("gguid"));
 	}
+
+	/**
+	 * checks that the installed app declares an activity and has it enabled
+	 *
+	 * @param target
+	 */
+	private boolean isActivityAvailable(ComponentName target) {
+		try {
+			getPackageManager().getActivityInfo(target, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
